The community screen test repeats the same boilerplate in almost every case. It opens the events tab and waits for its three rows in three places. It digs out Maria Lopez's reminder button five times. Every discover lookup spells out the recycler view id, and the long admin post texts are pasted inline. The expected feed sizes 5 and 15 are bare numbers, although they come from the four non-member items. Please tidy the test so that each case reads as the steps it checks. Every assertion must stay exactly as strict as it is now.

The test drives MainActivity's community screen through CommunitySteps. Each case repeats a handful of idioms almost word for word. Any discover row is found with row(main, R.id.discoverrecyclerView, text). The discover size is read with adapterSize(main, R.id.discoverrecyclerView). The events tab is opened with Screens.click(main, R.id.txteventBtn) followed by waitTrue("events", ...) on an event adapter size of 3. A reminder button is reached with row(..., R.id.eventrecyclerView, "With Maria Lopez").findViewById(R.id.txtSetReminder). In the reminder test, two of those lookups are also wrapped in a (TextView) cast.

The repetition is heaviest in the reminder test. That test opens the events tab twice, once on main and once on again, and reaches Maria's button four times. The first test opens the tab once more and reaches two buttons. Three copies of the same click-then-wait pair are three chances for a copy to drift, for example a wait on the wrong activity. With the pair written once, the events case reads "open events, check the button" instead of a line of recycler plumbing.

The numbers in the discover assertions are the second weakness. The header comment explains that discover holds 4 items besides the members' posts. The tests then hard-code 5 (one post plus four), 15 (eleven posts plus four) and 10 (a page). The comments next to them do the arithmetic by hand. The numbers are correct, but the rule behind them lives only in prose. A named OTHER_ITEMS constant and a PAGE_SIZE constant make the expectations self-explanatory: 1 + OTHER_ITEMS in the first and last tests, and posts + OTHER_ITEMS in the paging test. I keep the comments, because they still describe the same values.

The long admin texts, "New class: Balayage basics. Watch it in Education." and "Live: Blonding masterclass. Ask Maria anything about blonding.", are pasted into the paging test and the play test. A typo in one copy would turn a passing lookup into a confusing failure in only one test. I name them ADMIN_CLASS_POST and LIVE_POST. For the same reason, MARIA_CLASS holds "With Maria Lopez", and COUNT_ME_IN and COUNT_ME_OUT hold the two labels with their embedded line break. The comment about the line break stays where the first label is checked, and it is still true.

For the helpers I choose small private static methods next to setUp. discoverSize(main) and discoverRow(main, text) fix the recycler view id. openEvents(main) does the click and the wait for 3 rows. reminder(main, teacher) returns the TextView button. play(main, text) clicks imgPlay on a discover row. I considered moving these into CommunitySteps, which already hosts row and adapterSize. But the events-tab and reminder knowledge is specific to this screen's tests, and CommunitySteps probably serves other tests that would gain nothing from it. Keeping the helpers local also avoids touching a shared file for a test-only tidy-up.

The helpers declare throws Exception. The test methods around them already declare it, and I am not certain which of row, Screens.click or waitTrue throw checked exceptions. Declaring it broadly keeps the helpers compiling whatever those signatures are, and it costs nothing at the call sites.

Typing matters in two spots. reminder returns TextView because findViewById on a View is generic. The existing line TextView button = row(...).findViewById(R.id.txtSetReminder) already relies on that. The (TextView) casts in the reminder test become unnecessary. discoverRow returns View, which matches View own = row(...) in the delete test. discoverSize returns int. The existing code compares adapterSize against int literals with == and passes it to assertEquals next to an int, and adapters report their size as an int, so that is almost certainly the type.

In the paging test I introduce a local posts = 11 and use it as the loop bound. I also derive all = posts + OTHER_ITEMS. Both are effectively final, so the waitTrue lambdas can read them. I keep the literal "Bo post 11" in the final row lookup. It names a concrete post title, and the comment above it quotes the same text.

The lambdas inside openEvents capture its parameter main, which is effectively final, exactly as the inline lambdas captured the local main or again. Each wait therefore still polls the activity it was called for. In the reminder test, openEvents(again) waits on again's event list, as the original second wait did.

Here are the values in the paging test. Today the assertions read assertEquals(10, ...), then a wait for == 15, then assertEquals(15, ...), then a wait for == 10. With the constants they read assertEquals(PAGE_SIZE, discoverSize(main)), a wait for discoverSize(main) == all, assertEquals(all, ...) and a wait for == PAGE_SIZE. PAGE_SIZE is 10 and all is 11 + 4 = 15, so the values are identical. In the first test assertEquals(5, ...) becomes assertEquals(1 + OTHER_ITEMS, discoverSize(main)), which is 5. In the delete test the post-delete check also becomes 1 + OTHER_ITEMS, because only Bo's post remains besides the four items.

The play test becomes play(main, ADMIN_CLASS_POST) and play(main, "Watch my updo"). That is the same performClick on the same imgPlay view of the same row. The intent assertions that follow are unchanged. The live post's text view is still found through discoverRow with findViewById(R.id.txtPostBigText). The touch sequence and looper idle that follow stay as they are, because that tap is deliberately a raw touch and not a click.

No assertion is dropped or loosened. Every assertEquals, assertShown, waitTrue, confirm and toast check survives with the same expected value. Only the way the view or count is reached changes. The following-tab section keeps its inline code. Its first wait is for the adapter to exist rather than for a size, and a helper would have to paper over that difference.

No production code or CommunitySteps signature changes, and nothing outside this test calls into it. The constants describe what the test expects of the server's seed data. If the number of admin items ever changes, OTHER_ITEMS is now the single place to update, together with the header comment that states it. Running the suite after the refactor must give exactly the same pass or fail outcome as before.

@@ -49,14 +49,45 @@
         AppHost.start();
     }
 
+    // Discover holds these items besides the members' posts, and shows them in pages.
+    private static final int OTHER_ITEMS = 4;
+    private static final int PAGE_SIZE = 10;
+    private static final String ADMIN_CLASS_POST = "New class: Balayage basics. Watch it in Education.";
+    private static final String LIVE_POST = "Live: Blonding masterclass. Ask Maria anything about blonding.";
+    private static final String MARIA_CLASS = "With Maria Lopez";
+    private static final String COUNT_ME_IN = "COUNT\nME IN";
+    private static final String COUNT_ME_OUT = "COUNT\nME OUT";
+
+    private static int discoverSize(MainActivity main) throws Exception {
+        return adapterSize(main, R.id.discoverrecyclerView);
+    }
+
+    private static View discoverRow(MainActivity main, String text) throws Exception {
+        return row(main, R.id.discoverrecyclerView, text);
+    }
+
+    private static void play(MainActivity main, String text) throws Exception {
+        discoverRow(main, text).findViewById(R.id.imgPlay).performClick();
+    }
+
+    // Opens the events tab and waits for its 3 events.
+    private static void openEvents(MainActivity main) throws Exception {
+        Screens.click(main, R.id.txteventBtn);
+        waitTrue("events", () -> adapterSize(main, R.id.eventrecyclerView) == 3);
+    }
+
+    private static TextView reminder(MainActivity main, String teacher) throws Exception {
+        return row(main, R.id.eventrecyclerView, teacher).findViewById(R.id.txtSetReminder);
+    }
+
     @Test
     public void tabsShowEveryonesPostsTheFollowedMembersPostsAndTheEvents() throws Exception {
         LoginData bo = CommunitySteps.member("Bo");
         CommunitySteps.textPost(bo.getToken(), "Bo's first cut");
         MainActivity main = CommunitySteps.openFeed(CommunitySteps.logIn("Ana"));
         // Bo's one post plus the 4 other items give 5.
-        assertEquals(5, adapterSize(main, R.id.discoverrecyclerView));
-        row(main, R.id.discoverrecyclerView, "Bo's first cut");
+        assertEquals(1 + OTHER_ITEMS, discoverSize(main));
+        discoverRow(main, "Bo's first cut");
 
         Screens.click(main, R.id.txtfollowingBtn);
         RecyclerView following = CommunitySteps.following(main);
@@ -74,39 +105,40 @@
         // After unfollowing, the tab reloads empty.
         waitTrue("unfollowed", () -> adapterSize(following) == 0);
 
-        Screens.click(main, R.id.txteventBtn);
-        waitTrue("events", () -> adapterSize(main, R.id.eventrecyclerView) == 3);
+        openEvents(main);
         // Of the 3 events, Maria Lopez's class offers a reminder button and Aiko Tanaka's does
         // not.
-        assertShown(row(main, R.id.eventrecyclerView, "With Maria Lopez").findViewById(R.id.txtSetReminder), true);
-        assertShown(row(main, R.id.eventrecyclerView, "With Aiko Tanaka").findViewById(R.id.txtSetReminder), false);
+        assertShown(reminder(main, MARIA_CLASS), true);
+        assertShown(reminder(main, "With Aiko Tanaka"), false);
     }
 
     @Test
     public void discoverPagesToItsEndAndRefreshesFromTheTop() throws Exception {
         LoginData bo = CommunitySteps.member("Bo");
-        for (int i = 1; i <= 11; i++) {
+        int posts = 11;
+        for (int i = 1; i <= posts; i++) {
             CommunitySteps.textPost(bo.getToken(), "Bo post " + i);
         }
         MainActivity main = CommunitySteps.openFeed(CommunitySteps.logIn("Ana"));
         // 11 of Bo's posts plus the 4 other items give 15: a first page of 10.
-        assertEquals(10, adapterSize(main, R.id.discoverrecyclerView));
+        int all = posts + OTHER_ITEMS;
+        assertEquals(PAGE_SIZE, discoverSize(main));
         CommunitySteps.scrollToEnd(main);
         // Scrolling to the end loads the remaining 5.
-        waitTrue("second page", () -> adapterSize(main, R.id.discoverrecyclerView) == 15);
+        waitTrue("second page", () -> discoverSize(main) == all);
         CommunitySteps.scrollToEnd(main);
         // A second scroll at the end adds nothing; the test waits for loading to stop before
         // checking that the count is still 15.
         AppHost.waitFor(() -> false == main.isLoading);
-        assertEquals(15, adapterSize(main, R.id.discoverrecyclerView));
-        row(main, R.id.discoverrecyclerView, "New class: Balayage basics. Watch it in Education.");
+        assertEquals(all, discoverSize(main));
+        discoverRow(main, ADMIN_CLASS_POST);
 
         SwipeRefreshLayout refresh = main.findViewById(R.id.pullToRefresh);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
         // Refresh goes back to the first page of 10, which starts again with the newest post, "Bo
         // post 11".
-        waitTrue("first page again", () -> adapterSize(main, R.id.discoverrecyclerView) == 10);
-        row(main, R.id.discoverrecyclerView, "Bo post 11");
+        waitTrue("first page again", () -> discoverSize(main) == PAGE_SIZE);
+        discoverRow(main, "Bo post 11");
     }
 
     @Test
@@ -115,13 +147,13 @@
         CommunitySteps.videoPost(bo.getToken(), "https://www.youtube.com/watch?v=abc123XYZ", "Watch my updo");
         MainActivity main = CommunitySteps.openFeed(CommunitySteps.logIn("Ana"));
 
-        row(main, R.id.discoverrecyclerView, "New class: Balayage basics. Watch it in Education.").findViewById(R.id.imgPlay).performClick();
+        play(main, ADMIN_CLASS_POST);
         Intent education = Screens.nextIntent();
         assertEquals(EducationDetasilActivity.class.getName(), education.getComponent().getClassName());
         // Play on the admin class post opens EducationDetasilActivity with video_id "1".
         assertEquals("1", education.getStringExtra("video_id"));
 
-        View text = row(main, R.id.discoverrecyclerView, "Live: Blonding masterclass. Ask Maria anything about blonding.").findViewById(R.id.txtPostBigText);
+        View text = discoverRow(main, LIVE_POST).findViewById(R.id.txtPostBigText);
         long time = SystemClock.uptimeMillis();
         // A down and up 60 ms apart on the live post's text make one tap. The looper is idled a
         // second so any delayed tap handling runs before the intent is read, which gives video_id
@@ -131,7 +163,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("5", Screens.nextIntent().getStringExtra("video_id"));
 
-        row(main, R.id.discoverrecyclerView, "Watch my updo").findViewById(R.id.imgPlay).performClick();
+        play(main, "Watch my updo");
         YoutubeActivity youtube = Screens.next(YoutubeActivity.class);
         Object player = youtube.getFragmentManager().findFragmentById(R.id.youtubeFragment);
         // The member's YouTube link opens YoutubeActivity, whose player fragment holds the id
@@ -142,27 +174,25 @@
     @Test
     public void countMeInSetsTheReminderWhichStaysUntilCountMeOut() throws Exception {
         MainActivity main = CommunitySteps.openFeed(CommunitySteps.logIn("Ana"));
-        Screens.click(main, R.id.txteventBtn);
-        waitTrue("events", () -> adapterSize(main, R.id.eventrecyclerView) == 3);
-        TextView button = row(main, R.id.eventrecyclerView, "With Maria Lopez").findViewById(R.id.txtSetReminder);
+        openEvents(main);
+        TextView button = reminder(main, MARIA_CLASS);
         // The button's label holds a line break.
-        assertEquals("COUNT\nME IN", button.getText().toString());
+        assertEquals(COUNT_ME_IN, button.getText().toString());
         button.performClick();
         confirm();
         Screens.toast("You are in! We will remind you before the class starts");
-        assertEquals("COUNT\nME OUT", ((TextView) row(main, R.id.eventrecyclerView, "With Maria Lopez").findViewById(R.id.txtSetReminder)).getText().toString());
+        assertEquals(COUNT_ME_OUT, reminder(main, MARIA_CLASS).getText().toString());
 
         // A new MainActivity from the same intent must show the reminder as set, so the reminder
         // comes from outside the first screen.
         MainActivity again = Robolectric.buildActivity(MainActivity.class, main.getIntent()).setup().get();
-        Screens.click(again, R.id.txteventBtn);
-        waitTrue("events", () -> adapterSize(again, R.id.eventrecyclerView) == 3);
-        button = row(again, R.id.eventrecyclerView, "With Maria Lopez").findViewById(R.id.txtSetReminder);
-        assertEquals("COUNT\nME OUT", button.getText().toString());
+        openEvents(again);
+        button = reminder(again, MARIA_CLASS);
+        assertEquals(COUNT_ME_OUT, button.getText().toString());
         button.performClick();
         confirm();
         Screens.toast("Your reminder has been removed");
-        assertEquals("COUNT\nME IN", ((TextView) row(again, R.id.eventrecyclerView, "With Maria Lopez").findViewById(R.id.txtSetReminder)).getText().toString());
+        assertEquals(COUNT_ME_IN, reminder(again, MARIA_CLASS).getText().toString());
     }
 
     @Test
@@ -174,7 +204,7 @@
         CommunitySteps.textPost(ana, "Ana's post");
         MainActivity main = CommunitySteps.openFeed(profile);
         // Ana sees no options button on Bo's post.
-        assertShown(row(main, R.id.discoverrecyclerView, "Bo's post").findViewById(R.id.imgPostOption), false);
+        assertShown(discoverRow(main, "Bo's post").findViewById(R.id.imgPostOption), false);
         // Ana's post is newest, at index 0, so Bo's post is at index 1.
         String boPost = CommunitySteps.feed(ana).get(1).getC_id();
         // The server also refuses to delete or update another member's post, with status "F".
@@ -186,14 +216,14 @@
                 CommunitySteps.part(ana)).execute().body();
         assertEquals("F", refused.get("status"));
 
-        View own = row(main, R.id.discoverrecyclerView, "Ana's post");
+        View own = discoverRow(main, "Ana's post");
         assertShown(own.findViewById(R.id.imgPostOption), true);
         own.findViewById(R.id.imgPostOption).performClick();
         dialogClick(R.id.btnDelete);
         confirm();
         Screens.toast("Your post has been deleted");
         // After the delete the feed is back to 5, and Bo's post is the newest on the server.
-        assertEquals(5, adapterSize(main, R.id.discoverrecyclerView));
+        assertEquals(1 + OTHER_ITEMS, discoverSize(main));
         assertFalse(CommunitySteps.texts(CommunitySteps.feed(ana)).contains("Ana's post"));
         assertEquals("Bo's post", CommunitySteps.feed(ana).get(0).getC_description());
     }
